An evaluation item keeps its ratings and score as text, so every screen that needs a number converts it by hand. When that text is absent or malformed, the failure says nothing about which field was bad or which item it came from, and an absent score fails differently from an absent rating.

Let callers get RATE, DOCTOR_SCORE and the four DC_RATE_ values from the item as numbers. A bad value should fail in one consistent way, with a message giving the field, the offending text and the item's DC_ID. The existing getters and setters must keep returning and storing raw text.

The class is a plain holder of strings. Its header says that nothing is parsed, checked or defaulted, and the comment above the DC_RATE_ fields tells callers to parse those values, RATE and DOCTOR_SCORE themselves and to handle null while doing so. That leaves the error handling for six numeric fields to whoever happens to read them.

I know the callers do this with bare library calls: MyEvaluationPage passes getDOCTOR_SCORE() straight to Float.parseFloat, and MyEvaluationView switches on Integer.parseInt(item.getRATE()). Neither call can say which field it was reading, because the library only ever receives a string. The one object that knows both the field name and the item it belongs to is this one, so this is where a useful message can be built.

Take an item whose DC_ID is "17" and whose RATE is "4.5". Today Integer.parseInt throws a NumberFormatException whose text quotes 4.5 and nothing more. With the new accessor the same value still throws a NumberFormatException, but it reads: RATE cannot be read as an int: "4.5" (DC_ID 17). Someone with only a stack trace can then tell which field is wrong and which record to look up.

Absent values are worse today, because the two library calls disagree. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException, so a DOCTOR_SCORE that was never set looks like a programming slip rather than missing data. I want both to end in the same exception type. For the item above, an unset score then gives: DOCTOR_SCORE has no value (DC_ID 17). I treat the empty string the same way, since it carries no number either and an empty pair of quotes in a message is easy to overlook.

The obvious alternative is to validate in the setters, and I reject it. The header promises that a setter stores its argument as given, and NetTaskThread fills items by passing each string from the response directly to the setters. A throwing setter would stop an item from being built at all over a field that a given screen may never show. Checking at the moment a number is requested confines the failure to the code that actually needs it.

Returning a default such as zero is the other tempting route. It would hide the problem: a zero rating is a plausible rating, so a user would see a poor score where there is really no data. A caller that prefers a fallback can still catch the NumberFormatException and choose one that suits its screen. That decision belongs to the screen, not to the data holder.

I keep the accepted input exactly as wide as the library calls make it, the only difference being how a rejection is reported. RATE is read as an int because that is how it is consumed now, which means surrounding spaces are still refused. DOCTOR_SCORE is read as a float, so "4" and "4.5" both work and give 4.0 and 4.5. A value made only of spaces is not empty by my check, but the float parser rejects it and the message shows the spaces between quotes. A number too large for an int is refused too, which is why the wording says the text cannot be read as an int instead of claiming it is not a whole number.

For the DC_RATE_ values I choose float. MyEvaluationView only displays them as text, so nothing there settles whether they are whole numbers, and a float reads both forms. If the server turns out to send only integers, a float still represents any ordinary rating exactly, so this is the safer guess. All four get the same treatment, because the comment above them puts them in the same position.

The names matter a little. The file's comments point out that bean properties derive from the getter names, so another method beginning with get could show up as an extra property to anything that inspects the class that way. I therefore start the new methods with parse and keep the field name unchanged after it, which fits the naming already used here. The existing getters keep their String return type, so code that displays the raw text or does its own parsing compiles and behaves as before.

The message construction lives in one private helper so that the six accessors cannot drift apart in wording. NumberFormatException has no constructor that takes a cause, so the helper attaches the library's exception through initCause; the original detail stays in the trace. For an absent value there is no underlying exception, and passing null as the cause is allowed. I put only DC_ID in the message as the identifier. The comment text is something a user wrote and has no business in a log line, and if DC_ID itself was never set the message simply shows null there, which is still accurate.

Two comments become misleading once this exists. The header's statement that nothing is parsed has to be narrowed to the getters and setters, and the note above the DC_RATE_ fields should send readers to the parsing accessors instead of telling them to parse and handle null on their own. The two screens that parse by hand will not benefit until they switch over, which is a separate step; until then they see precisely what they see today.

A test should pin down the contract from both sides. With RATE set to "4" the accessor returns 4, and with "4.5" it throws a NumberFormatException whose message contains RATE, the quoted text and the DC_ID, and whose cause is not null. An unset DOCTOR_SCORE must throw NumberFormatException, not NullPointerException, and so must an empty one. Each DC_RATE_ accessor deserves a check with a distinct bad value, since mixing up a name and a field among four near-identical methods is the likeliest mistake. Finally, after a failed parse the raw getter must still return the malformed string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation item as twenty-one private String fields, each with a getter that returns
- * it and a setter that stores its argument as given. Nothing is parsed, checked or defaulted, so a
- * null or malformed value passed to a setter comes back unchanged from the matching getter, and a
- * field never set reads as null.
+ * it and a setter that stores its argument as given. Neither parses, checks or defaults anything,
+ * so a null or malformed value passed to a setter comes back unchanged from the matching getter,
+ * and a field never set reads as null. The parse methods read the numeric fields as numbers and
+ * throw a NumberFormatException that names the field when its text is absent or malformed.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -10,8 +11,8 @@
 	
 	/**
 	 * The four DC_RATE_ fields, like RATE and DOCTOR_SCORE below, are Strings rather than numbers,
-	 * so any arithmetic or comparison must parse them first and handle null, which is their value
-	 * until set.
+	 * and are null until set. Arithmetic or comparison should go through the matching parse method,
+	 * which reports an absent or malformed value by field name.
 	 */
 	private String DC_RATE_SERVICE;
 	private String DC_RATE_TRACK;
@@ -73,6 +74,26 @@
 	public void setDC_RATE_WAIT(String DC_RATE_WAIT) {
 		this.DC_RATE_WAIT = DC_RATE_WAIT;
 	}
+
+	/**
+	 * The four parseDC_RATE_ methods return the stored text as a float, or throw a
+	 * NumberFormatException naming the field if it is null, empty or not a number.
+	 */
+	public float parseDC_RATE_SERVICE() {
+		return parseFloatField("DC_RATE_SERVICE", DC_RATE_SERVICE);
+	}
+
+	public float parseDC_RATE_TRACK() {
+		return parseFloatField("DC_RATE_TRACK", DC_RATE_TRACK);
+	}
+
+	public float parseDC_RATE_SKIL() {
+		return parseFloatField("DC_RATE_SKIL", DC_RATE_SKIL);
+	}
+
+	public float parseDC_RATE_WAIT() {
+		return parseFloatField("DC_RATE_WAIT", DC_RATE_WAIT);
+	}
 	
 	
 	 
@@ -171,6 +192,14 @@
 		this.DOCTOR_SCORE = DOCTOR_SCORE;
 	}
 
+	/**
+	 * Returns DOCTOR_SCORE as a float, or throws a NumberFormatException naming the field if it is
+	 * null, empty or not a number.
+	 */
+	public float parseDOCTOR_SCORE() {
+		return parseFloatField("DOCTOR_SCORE", DOCTOR_SCORE);
+	}
+
 public String getHOS_NAME() {
 		return HOS_NAME;
 	}
@@ -199,6 +228,14 @@
 
 	public void setRATE(String RATE) {
 		this.RATE = RATE;
+	}
+
+	/**
+	 * Returns RATE as an int, or throws a NumberFormatException naming the field if it is null,
+	 * empty or not an int.
+	 */
+	public int parseRATE() {
+		return parseIntField("RATE", RATE);
 	}
 
 
@@ -227,6 +264,40 @@
 	public void setCOMMENT_COTENT(String cOMMENT_COTENT) {
 		COMMENT_COTENT = cOMMENT_COTENT;
 	}
+
+	private int parseIntField(String name, String value) {
+		requireValue(name, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(name + " cannot be read as an int: \"" + value + "\"", e);
+		}
+	}
+
+	private float parseFloatField(String name, String value) {
+		requireValue(name, value);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(name + " cannot be read as a float: \"" + value + "\"", e);
+		}
+	}
+
+	private void requireValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw badNumber(name + " has no value", null);
+		}
+	}
+
+	/**
+	 * Adds DC_ID to the message so the item can be found. NumberFormatException has no constructor
+	 * taking a cause, hence initCause; the cause is null when the value is absent.
+	 */
+	private NumberFormatException badNumber(String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(problem + " (DC_ID " + DC_ID + ")");
+		error.initCause(cause);
+		return error;
+	}
 
 
 
